Overlapping requests on the album screen get mixed up. A list response is placed by whatever page the view reports when it arrives, so a late page 3 can replace a refreshed list. The first response to come back also closes the progress dialog while others are still loading. Rows should be placed by the page that was asked for. Once page 1 is loaded afresh, rows, messages and failures from earlier list loads should no longer reach the view. The dialog should stay up until nothing still relevant is loading.

The list callback in classifyList decides between setList and addList by calling face.getPageNo() when the response arrives. The page sent to albumList comes from the same getter, but at an earlier moment. Nothing ties the two readings together, so the decision is right only if the view has not moved on while the request was travelling.

Take a concrete case. The view is on page 3 and classifyList sends "3". Before the answer comes, the user refreshes, the view goes back to page 1, and classifyList sends "1". If page 1 answers first, its rows go to setList, which is correct. Then the page 3 answer arrives, getPageNo() still gives 1, and setList is called again with the rows of page 3. The user ends up looking at the third page as if it were the whole list.

The opposite slip is also possible. If page 1 is in flight and the view has advanced to 2 by the time it answers, the present check is false and the rows go to addList. A reload that should replace the list is then appended to what was there. Reading the page once, before the request goes out, and using that value in the callback fixes this half: a request made for page 1 always ends in setList, and one made for page 3 always ends in addList.

That alone does not settle the first case. With the page remembered, the late page 3 would go to addList and land beneath the fresh page 1, with page 2 missing between them, or with rows from a different filter. So I also need to know that the page 3 request belongs to a listing that has since been started over, and to ignore its answer entirely.

The question is what makes a list request outdated. The simplest rule is that only the newest list request counts, but that is too strict. If page 2 and page 3 are both in flight, both are appended today, and dropping page 2 because page 3 was sent later would lose rows. A page 1 load is the point where the list is replaced, so it is the natural boundary: it outdates every list request still awaited, while later pages outdate nothing. Pages of the same listing are still appended in the order they arrive, as now.

I considered comparing the filter values at response time with those at request time. It needs many getters to be read twice, and it misses a plain refresh, where every filter is identical and only the page has gone back. Marking the requests themselves is smaller and covers both. It does rely on a filter change being loaded from page 1. AlbumChildFragment calls classifyList(isSelected) on its own, and it probably resets its page first, but that still has to be checked. If it does not, that load behaves as an ordinary later page, which is no worse than today.

The progress dialog suffers from the same overlap. Every request calls showProgressDialog() and every callback calls dismissProgressDialog(), with no regard for what else is running. AlbumChildFragment uses both classifyList() and danceClassification(), so two requests can easily be out together. If the classification answers first, the dialog closes although the list is still loading, and the screen looks finished when it is not.

I therefore keep the awaited requests in a list called pending. startRequest shows the dialog and records the request; finishRequest takes it out and dismisses the dialog only when pending is empty. With list and classification both out, the first answer leaves one entry and the dialog stays, and the second empties the list and closes it. A single request behaves as before: shown at the start, dismissed in its callback.

A plain counter would be shorter, but I prefer objects. HttpBack has three success methods, and I would rather not depend on exactly one of them being called per response. If a string callback and a list callback both fired for one request, a counter would drop twice and close the dialog under somebody else. Removing the same object twice does nothing the second time. The object is also the right place for the outdated mark, which the list callbacks consult.

When page 1 outdates older list requests, they leave pending at once, because nobody is waiting for them any more. The dialog then depends on the new load and any other live request, and a slow abandoned page cannot hold it open. When the abandoned answer finally arrives, finishRequest finds nothing to remove. If page 1 is still pending the dialog stays, and if nothing is pending the dismissal is repeated, which overlapping callbacks already do today.

Failures need the same care as rows. At present a failing list request shows its message and calls face.setFailure() whatever has happened since. For an outdated request both are misleading, since the load the user cares about may be fine, so both are skipped. For a live request the order stays message, dialog, setFailure. One thing still to be checked is that the view's setList also ends any load-more indicator, since the abandoned page no longer reports back to do so.

danceClassification and isVipVideo keep delivering exactly what they deliver now, including the fixed "2" for a list response to the video check. They only go through the shared start and finish, because a dialog rule that covered the list alone would still be broken by the other two. There is a small gain in danceClassification, where face receives the result before the dialog is dismissed: if the view starts a list load from inside that call, the dialog now survives for it instead of being closed straight away.

I keep the anonymous HttpBack classes rather than folding them into one shared callback base. The three requests react differently to the overloads, and the network layer may derive the result type from each instance, which I would have to verify first. The bookkeeping assumes callbacks arrive on the main thread, which is probably so given that they already touch the view directly. One cost is that a request which never calls back would keep the dialog up until its entry goes, whereas today another response could close it by accident.

Tests should pin the ordering. Start page 3, then page 1, answer page 1 and then page 3: setList is called once with the page 1 rows, and addList never. Fail the page 3 request instead: no message and no setFailure. Start page 2 and page 3 and answer both: addList twice. Start page 1, move the view to 2, then answer: setList. For the dialog, start a list load and a classification, answer one and expect no dismissal, then answer the other and expect it. The public methods and CourseFace keep their signatures, so existing callers compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Presenter that fetches album course lists, dance classification data and a VIP video check over
  * NetworkUtils. It reads its request parameters from a CourseFace view and pushes results back to
- * it. Every request shows the progress dialog first, and each callback path dismisses it. Results
+ * it. Every request shows the progress dialog first, and the dialog is dismissed once no request is
+ * awaited any more. Loading page 1 of the list outdates the list requests before it. Results
  * arrive through HttpBack, whose three onSuccess overloads carry a raw string, a list or a single
- * object. Each request acts on one of these and only closes the dialog on the others.
+ * object. Each request acts on one of these and only finishes on the others.
  */
 package com.elsanix.thousandnight.ui.home.fragment.album;
 
@@ -21,10 +22,15 @@
 
 public class ChoiceAlbumP extends PresenterBase {
     /**
-     * The view side that supplies paging and filter values and receives results; it is read again
-     * inside callbacks, so values such as getPageNo are taken at response time.
+     * The view side that supplies paging and filter values and receives results; its values are
+     * read when a request is sent and not again inside callbacks.
      */
     private CourseFace face;
+
+    /**
+     * Requests whose response is still awaited; the progress dialog stays up while there are any.
+     */
+    private final ArrayList<Request> pending = new ArrayList<Request>();
 
     public ChoiceAlbumP(CourseFace face, FragmentActivity activity) {
         this.face = face;
@@ -39,21 +45,29 @@
     }
 
     public void classifyList(String isSelected) {
-        showProgressDialog();
+        final int pageNo = face.getPageNo();
+        // Page 1 starts the list over, so pages still on their way for the old list are unwanted.
+        if (pageNo == 1) {
+            outdateListRequests();
+        }
+        final Request request = startRequest(true);
         // The page number becomes a string by concatenation, so page 3 is sent as "3"; the other
         // filters pass through exactly as face returns them.
-        NetworkUtils.getNetworkUtils().albumList(isSelected, face.getParamId(), face.getTeacherId(), face.getOrderField(), face.getOrderDirection(), face.getPageNo() + "", face.getPageSize(), face.getDanceType(), face.getParentId(), new HttpBack<CourseListBean>() {
+        NetworkUtils.getNetworkUtils().albumList(isSelected, face.getParamId(), face.getTeacherId(), face.getOrderField(), face.getOrderDirection(), pageNo + "", face.getPageSize(), face.getDanceType(), face.getParentId(), new HttpBack<CourseListBean>() {
             @Override
             public void onSuccess(String string) {
-                dismissProgressDialog();
+                finishRequest(request);
             }
 
             @Override
             public void onSuccess(ArrayList<CourseListBean> arrayList) {
-                dismissProgressDialog();
-                // Page 1 replaces the shown list and any later page appends to it; getPageNo is
-                // read when the response arrives, not when the request was sent.
-                if (face.getPageNo() == 1) {
+                finishRequest(request);
+                if (request.outdated) {
+                    return;
+                }
+                // Page 1 replaces the shown list and any later page appends to it; pageNo is the
+                // page this request asked for, wherever the view has moved since.
+                if (pageNo == 1) {
                     face.setList(arrayList);
                 } else {
                     face.addList(arrayList);
@@ -62,46 +76,48 @@
 
             @Override
             public void onSuccess(CourseListBean courseListBean) {
-                dismissProgressDialog();
+                finishRequest(request);
             }
 
             // A message is shown only when it is non-empty; setFailure is then called so the view
-            // can react to the failed load.
+            // can react to the failed load. An outdated request fails silently.
             @Override
             public void onFailure(String code, String msg) {
 
-                if (!TextUtils.isEmpty(msg)) {
+                if (!request.outdated && !TextUtils.isEmpty(msg)) {
 
                     makeText(msg);
                 }
-                dismissProgressDialog();
-                face.setFailure();
+                finishRequest(request);
+                if (!request.outdated) {
+                    face.setFailure();
+                }
             }
         });
     }
 
     /**
-     * Only the single-object callback delivers data; a list or raw string response just closes the
-     * dialog.
+     * Only the single-object callback delivers data; a list or raw string response just finishes
+     * the request.
      */
     public void danceClassification() {
-        showProgressDialog();
+        final Request request = startRequest(false);
         NetworkUtils.getNetworkUtils().danceClassification(new HttpBack<CourseConditionQuery>() {
             @Override
             public void onSuccess(String string) {
-                dismissProgressDialog();
+                finishRequest(request);
             }
 
             @Override
             public void onSuccess(ArrayList<CourseConditionQuery> arrayList) {
-                dismissProgressDialog();
+                finishRequest(request);
             }
 
             @Override
             public void onSuccess(CourseConditionQuery t) {
                 // The result is handed to face before the dialog is dismissed.
                 face.danceClassification(t);
-                dismissProgressDialog();
+                finishRequest(request);
             }
 
             @Override
@@ -110,7 +126,7 @@
 
                     makeText(msg);
                 }
-                dismissProgressDialog();
+                finishRequest(request);
             }
         });
     }
@@ -120,11 +136,11 @@
      * setSuccessVideo.
      */
     public void isVipVideo(String fid, String uid) {
-        showProgressDialog();
+        final Request request = startRequest(false);
         NetworkUtils.getNetworkUtils().getVipVido(fid, uid, new HttpBack<Object>() {
             @Override
             public void onSuccess(String string) {
-                dismissProgressDialog();
+                finishRequest(request);
                 Log.e("返回的啥", string);
                 // The raw response string is passed on unchanged after being logged.
                 face.setSuccessVideo(string);
@@ -132,23 +148,64 @@
 
             @Override
             public void onSuccess(ArrayList<Object> arrayList) {
-                dismissProgressDialog();
+                finishRequest(request);
                 // A list response is reported as the fixed value "2" rather than its contents.
                 face.setSuccessVideo("2");
             }
 
             @Override
             public void onSuccess(Object t) {
-                dismissProgressDialog();
+                finishRequest(request);
 
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 makeText(msg);
-                dismissProgressDialog();
+                finishRequest(request);
             }
         });
+    }
+
+    private Request startRequest(boolean isList) {
+        showProgressDialog();
+        Request request = new Request(isList);
+        pending.add(request);
+        return request;
+    }
+
+    /**
+     * Dismisses the dialog unless another request is still awaited. Finishing a request twice, or
+     * one that is already outdated, does no harm.
+     */
+    private void finishRequest(Request request) {
+        pending.remove(request);
+        if (pending.isEmpty()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Marks every awaited list request as outdated and stops waiting for it.
+     */
+    private void outdateListRequests() {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (pending.get(i).isList) {
+                pending.remove(i).outdated = true;
+            }
+        }
+    }
+
+    /**
+     * One request on its way; outdated is only ever set on list requests.
+     */
+    private static class Request {
+        final boolean isList;
+        boolean outdated;
+
+        Request(boolean isList) {
+            this.isList = isList;
+        }
     }
 
     /**
